A row's "name@exchange" display name is cached for good once it is built. If the session's show-exchanges setting changes, or the row's trade info or contract changes, the row keeps showing the stale name. Callers need a way to have the name rebuilt.

getDisplayName first checks cachedName and returns it whenever AppLog.isEmpty says it is not empty. Only after that does it look at the contract, the source, or Control's isAllowShowExchanges. The joined form is the only thing written to cachedName, and the field's own comment says it is returned even if the source or contract changes later. No code resets it. A row whose name was once built as "ABC@XYZ" therefore keeps that text for the rest of its life. Take trade info with description "ABC" and exchange "XYZ": the first call caches "ABC@XYZ". If the session later stops allowing exchanges, the next call still returns "ABC@XYZ" from the cache. The else branch, which would return trade.getDescription(), that is "ABC", is never reached.

One option is to make getDisplayName check the cache itself, for example by comparing against the inputs it was built from. That means storing more per row and re-reading the contract and setting on every paint, and it would change what every current caller gets. An explicit way to drop the cache leaves today's results alone. The code that knows the setting or the source has changed can request a rebuild, probably the screen or the data item subclass when it refreshes rows. So I add a public resetDisplayName that sets cachedName back to null. I also fix the field comment, which would otherwise still claim the value can never change.

Edge cases are simple. Resetting a row that has nothing cached sets null again, and the cache check already treats null as empty, so it does nothing. After a reset, getDisplayName follows its normal rules, so a name that cannot take an exchange form is still not cached. Existing callers, such as the isHidden check used by the portfolio screen, do not touch the display name and are unaffected. Subclasses keep inheriting the method, and no signatures change.

A test should build "ABC@XYZ" and turn off the show-exchanges setting. It should then check that getDisplayName still returns "ABC@XYZ" before the reset and "ABC" after resetDisplayName. It should also check that calling the reset on a fresh row and then getDisplayName gives the same result as not calling it.

@@ -30,7 +30,8 @@
 
     private SelectionState state;
     /**
-     * Once set, getDisplayName returns it even if the source or contract changes later.
+     * Once set, getDisplayName returns it even if the source, contract or exchange setting
+     * changes later, until resetDisplayName clears it.
      */
     private String cachedName;
 
@@ -69,6 +70,14 @@
         } else {
             return trade.getDescription();
         }
+    }
+
+    /**
+     * Drops the cached "@exchange" display name so that the next getDisplayName call builds it
+     * again from the current trade info, contract and exchange setting.
+     */
+    public void resetDisplayName() {
+        cachedName = null;
     }
 
     public void setConnected(boolean connected) {
